The About screen's date/hour row shows the server-derived UTC time from the moment the view was created, and then it never changes. If the screen stays open, or the user leaves and comes back to it, the row shows an old time. Sharing copies whatever is on screen, so the shared text carries that stale timestamp too. This row is what support uses to compare a device's clock with the server's, so it should always be current. It should stay current while the screen is visible, be exact at the moment of sharing, and stop updating when the screen is not in the foreground.

Today `populateDeviceInfo` runs once from `onViewCreated`. It asks `ServerDateManager` for the current instant in UTC and divides the milliseconds by 1000. It turns the result into a `Date` with `SCKDateUtils.getDate`, formats it with `timestampDateFormat()`, and writes it into `dateHourTextView`. Nothing writes that view again. `onResume` only sets the actionbar. The view is created when the fragment is pushed with `replaceFragment(new UsefulInfoFragment())` from the about and legacy screens. After that, the time shown is frozen.

The other five rows are static facts for the life of the process: scan mode, manufacturer, device name, release and app version. Freezing them is fine. The date/hour row is different. It exists to show "now" as the server sees it. A snapshot that ages while the user reads the screen defeats that.

Sharing makes this worse. `onRightButtonClicked` builds the text with `getUsefulInfos`, which reads each label and value view as it is at click time. A comment there says the text is deliberately not recomputed so that it matches the screen. That is a sound idea, but it means the shared report carries a timestamp from whenever the view was built. Suppose the view was built at server time 1,700,000,000,500 ms. The row holds the formatted form of 1,700,000,000 s. If the user shares ninety seconds later, the report still says 1,700,000,000 s, when it should say 1,700,000,090 s. Anyone comparing that report with server logs sees a ninety-second discrepancy that is not real.

I want the row to be a live clock while the fragment is resumed. I also want a final refresh right before sharing. Then the screen and the shared text agree, and both are correct. Reading views at click time stays the rule. The views just stop being stale.

For the ticking, a `Handler` on the main looper with a self-reposting `Runnable` is the natural fit. The tick writes into a `FontTextView`, so it must run on the main thread. The fragment already relies on Android lifecycle callbacks and nothing heavier, and this needs no new library or thread. A `Timer` or executor would need to marshal back to the UI thread and be shut down separately, which adds nothing here. Recomputing the time only in `onResume` would fix the return-to-screen case. It would not fix a screen left open, and it would not fix the share.

The date computation currently sits inline in `populateDeviceInfo`. I am moving it into its own method, `updateDateHour`, and calling that from `populateDeviceInfo`, from each tick, from `onResume` and from the share click. The long `ServerDateManager.getInstance().getNow(...).getMilliseconds(...)` chain goes into `currentServerUtcMillis`, because the scheduler needs the same server milliseconds to align its ticks. The comment explaining the division by 1000 moves with the code, keeping its example of 1,700,000,000,500 ms becoming 1,700,000,000 s.

I am not posting every 1000 ms blindly. The next tick is scheduled for the next whole server second. The delay is `CLOCK_TICK_MILLIS` minus the milliseconds already past the current second. At 1,700,000,000,300 ms the delay is 700 ms. On an exact boundary the delay is a full 1000 ms. Because the display truncates to whole seconds, a fixed interval started at an arbitrary phase would lag the real second change by up to almost a second. Aligning avoids that. `postDelayed` never fires early on the uptime clock. If the server clock and uptime drift slightly, a tick can land just before the boundary. The following delay is then tiny, so the row catches up at once. A negative epoch value would give a negative remainder and a delay somewhat over a second. That is harmless and not a realistic input.

The format from `timestampDateFormat()` probably includes seconds, but I have not confirmed that. If it only goes down to minutes, ticking every second just rewrites the same text. That is cheap and still correct, so I am not tying the interval to the format.

The lifecycle is the delicate part. `onResume` calls `updateDateHour()`, so a returning user immediately sees the right time rather than waiting for the first tick. It then calls `startClock()`. A new `onPause` calls `stopClock()` before `super.onPause()`. `stopClock` clears a `clockRunning` flag and removes any queued `clockTick`. The flag matters because a tick can already be executing or dequeued when stop runs. That tick checks the flag, returns, and does not repost, so the clock cannot revive itself after a stop. `startClock` returns early when the clock is already running, so a repeated resume cannot queue two ticks.

`onDestroyView` also calls `stopClock()` before `unbinder.unbind()`. In the normal lifecycle `onPause` has already stopped it. The unbinder comment notes that unbinding nulls every bound view field, though, and a tick that ran after that would fail on `dateHourTextView`. Stopping there ties the clock's lifetime to the binding explicitly. The call is idempotent, so the double stop is harmless. It does not touch the single `unbind()` per bind that the existing comment insists on.

The share path gains one line: `updateDateHour()` before the intent is built. Between ticks, the row can be up to a second behind the click, and this makes the shared timestamp exact to the click. The comment saying the text is "not recomputed" becomes false for the date row, so I am rewriting it. The text is still read from the views, after the date row is brought up to the current second. The file header gets the same correction, and it now also describes the clock starting in `onResume` and stopping in `onPause`. The class javadoc says the date/hour row stays live while resumed.

For callers, nothing else changes. The constructor is untouched, and `replaceFragment(new UsefulInfoFragment())` works as before. The generated view binding still targets the same twelve fields, since I am adding no bound view. `getUsefulInfos` keeps its public signature, row order, separators and the missing trailing newline. Only the date value it reads is fresher. The share chooser title and MIME type stay the same. The new fields are private, and the constant is private static.

A test should pin down several things. The row text changes after a server second passes while the fragment is resumed. It does not change while the fragment is paused. With `ServerDateManager` mocked to return 1,700,000,000,300 ms, the first scheduled delay is 700 ms, and a boundary value yields 1000 ms. Sharing immediately after advancing the mocked clock puts the new second into `EXTRA_TEXT`. Calling `onResume` twice leaves one pending callback. Running a tick after `onDestroyView` never touches the unbound views.

@@ -2,8 +2,10 @@
  * Shows device and app details as label/value rows and lets the user share them as plain text.
  * ButterKnife binds the twelve text views in onCreateView and releases them in onDestroyView.
  * onViewCreated fills the six value views, and onResume sets the actionbar with a black share icon
- * on the right. onRightButtonClicked sends the rows joined by getUsefulInfos through a chooser,
- * reading the views' current text, so it relies on the view being bound and already filled.
+ * on the right and starts a clock that rewrites the date/hour value at every whole server second
+ * until onPause. onRightButtonClicked refreshes that value, then sends the rows joined by
+ * getUsefulInfos through a chooser, reading the views' current text, so it relies on the view being
+ * bound and already filled.
  */
 package com.solmeria.solmeria.fragments;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -34,10 +38,16 @@
 
 /**
  * A display-only class showing useful info about device and application state.
+ * The date/hour row is kept live while the fragment is resumed.
  */
 public class UsefulInfoFragment extends ActionbarFragment{
 
     private static final String TAG = "UsefulInfoFragment";
+
+    /**
+     * Length of one clock tick: the date/hour row is rewritten once per server second.
+     */
+    private static final long CLOCK_TICK_MILLIS = 1000L;
 
     @BindView(R.id.scanModeTextView)FontTextView scanModeTextView;
     @BindView(R.id.deviceManufacturerTextView)FontTextView deviceManufacturerTextView;
@@ -59,6 +69,28 @@
      * must not be read after onDestroyView.
      */
     private Unbinder unbinder;
+
+    /**
+     * Drives the live date/hour row. Ticks are posted on the main looper because they touch views.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startClock and stopClock. A tick that runs while this is false does nothing and
+     * posts no follow-up, so a tick already dequeued when the clock stops cannot revive it.
+     */
+    private boolean clockRunning = false;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateDateHour();
+            scheduleNextClockTick();
+        }
+    };
     /**
      * INTERFACE METHODS
      */
@@ -73,8 +105,9 @@
         super.onRightButtonClicked();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The share text is read from the views at click time, not recomputed, so it matches what
-        // is on screen.
+        // The share text is read from the views at click time, after the date/hour row is brought
+        // up to the current second, so it matches what is on screen and the moment of the click.
+        updateDateHour();
         intent.putExtra(Intent.EXTRA_TEXT, getUsefulInfos());
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, getString(R.string.alert_information_title)));
@@ -104,6 +137,8 @@
 
     @Override
     public void onDestroyView() {
+        // No tick may run once the views are unbound, since it writes into dateHourTextView.
+        stopClock();
         super.onDestroyView();
         // The binding's unbind throws if it is called a second time, so it must run once for each
         // bind.
@@ -122,6 +157,17 @@
         rightDrawable.setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
 
         setActionbar(getString(R.string.about), R.drawable.left_arrow_black, rightDrawable, this);
+
+        // Show the current time straight away on return, then keep it live while resumed.
+        updateDateHour();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before the fragment leaves the foreground so no tick is queued while it is hidden.
+        stopClock();
+        super.onPause();
     }
 
 
@@ -154,13 +200,8 @@
         //1- Scan Mode: legacy or regular
         scanModeTextView.setText(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? "Legacy" :"Regular");
         //2- Current date hour
-            //hours utc
-        Date rightNowUtc = SCKDateUtils.getDate(ServerDateManager.getInstance().getNow(TimeZone.getTimeZone("UTC"), null).getMilliseconds(TimeZone.getTimeZone("UTC"))/1000L);
-        // rightNowUtc comes from the server-derived UTC clock in milliseconds, divided by 1000
-        // into seconds for SCKDateUtils.getDate. For example, 1,700,000,000,500 ms becomes
-        // 1,700,000,000 s, so the sub-second part is dropped before formatting.
-        String utcTime = SCKDateUtils.dateToString(rightNowUtc, SCKDateUtils.timestampDateFormat());
-        dateHourTextView.setText(utcTime);
+            //hours utc, refreshed afterwards by the clock while resumed
+        updateDateHour();
 
         //3- Device Manufacturer
         deviceManufacturerTextView.setText(FeaturesManager.getDeviceManufacturer());
@@ -172,4 +213,44 @@
         buildTextView.setText(CommonUtilities.getAppVersionName(activity));
 
     }
+
+    /**
+     * CLOCK
+     */
+
+    /**
+     * Writes the current server-derived UTC date and hour into dateHourTextView.
+     */
+    private void updateDateHour(){
+        // rightNowUtc comes from the server-derived UTC clock in milliseconds, divided by 1000
+        // into seconds for SCKDateUtils.getDate. For example, 1,700,000,000,500 ms becomes
+        // 1,700,000,000 s, so the sub-second part is dropped before formatting.
+        Date rightNowUtc = SCKDateUtils.getDate(currentServerUtcMillis()/1000L);
+        String utcTime = SCKDateUtils.dateToString(rightNowUtc, SCKDateUtils.timestampDateFormat());
+        dateHourTextView.setText(utcTime);
+    }
+
+    private long currentServerUtcMillis(){
+        return ServerDateManager.getInstance().getNow(TimeZone.getTimeZone("UTC"), null).getMilliseconds(TimeZone.getTimeZone("UTC"));
+    }
+
+    private void startClock(){
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        scheduleNextClockTick();
+    }
+
+    private void stopClock(){
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleNextClockTick(){
+        // Wait until the next whole server second, so the shown second changes when the server's
+        // does. At 1,700,000,000,300 ms the delay is 700 ms; on an exact boundary it is a full tick.
+        long millisIntoSecond = currentServerUtcMillis() % CLOCK_TICK_MILLIS;
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_MILLIS - millisIntoSecond);
+    }
 }
